The test emulator helper can only tap keys: each key is pressed and released at once, followed by a short pause. A test therefore cannot hold a key down for a while, hold two keys together, or keep a key down until the game reaches some state. Those are exactly the things a player does in a game: holding a direction to keep moving, or holding fire while steering. Tests should be able to drive the MIDlet that way. A key held down must always be let go again, even when the test fails while it is down.

The only key input the helper offers today is `keys(int... codes)`. It takes the MIDlet's `DisplayAccess` once and, for each code, calls `keyPressed(code)` and then `keyReleased(code)` straight away, followed by `Thread.sleep(100)`. A key is therefore down only for the moment between those two calls. The 100 ms pause comes after the release, not while the key is down. That works for menus, which react to the press event itself; the tests use it that way with `keys(FIRE, FIRE)` and `keys(DOWN, DOWN, DOWN, FIRE)`. It is not enough for gameplay that probably checks, once per frame, which keys are down.

For example, `keys(DOWN)` today gives one press followed at once by one release, and then 100 ms with nothing held. A game loop that polls its key state every frame may never see DOWN down at all. Even if it does, it sees it for at most one frame. What tests need is to say "DOWN is down for half a second" or "hold DOWN and FIRE together", and have the MIDlet see a real hold.

I want to keep `keys` exactly as it is. Its callers rely on it behaving as a tap with a 100 ms settle, and rewriting it to use new building blocks would change when it looks up the display, which buys nothing. I only give it a comment that says it taps, so the difference from the new calls is plain. The new capability sits beside it.

The building blocks are `press(int... codes)` and `release(int... codes)`. Each looks up the current `DisplayAccess` the same way `keys` does and sends `keyPressed` or `keyReleased` for every code in turn. They cover the rare test that needs full control, such as pressing a key, doing something unrelated, and letting go later. Most tests should not have to pair them by hand, though. A forgotten `release` would leave a key down, and because `restart()` reuses the same emulator, that key would leak into whatever the test does next.

So the main entry points are two holds that always let go. `hold(long millis, int... codes)` presses all the codes, sleeps for the given time, and releases them in reverse order inside a `finally`. `holdUntil(String what, Callable<Boolean> condition, int... codes)` presses the codes and then runs the existing `waitFor` with the condition, again releasing in a `finally`. That second form matters because `waitFor` fails by an `assertTrue` when its 8000 ms run out. Without the `finally`, a test that times out would leave the keys down. Reusing `waitFor` also means the timeout and the failure message ("timed out waiting for ...") are the same as everywhere else in the helper, rather than a second polling loop with its own rules.

Releasing in reverse order mimics fingers coming off in the opposite order to how they went on. `hold(300, DOWN, FIRE)` sends press DOWN, press FIRE, waits 300 ms, then sends release FIRE and release DOWN. A MIDlet that treats a release as "back to the previous key" probably copes better with that order than with the same order as the presses. A small private helper does the reverse release, so both holds share it instead of each carrying its own loop.

I considered letting `keys` take an optional duration. That would blur a tap into a hold, and it could not express two keys down at once or holding until a condition. Separate calls keep each one obvious at the call site. I also considered putting the holds next to `keys`. `holdUntil` builds on `waitFor`, though, so I place the two holds after `waitFor` and keep the plain press and release next to `keys`.

There are some edge cases. A call with no codes simply waits, or waits for the condition, with nothing pressed, which is harmless. If `keyPressed` itself throws partway through `press`, the `finally` is not yet active, so the keys pressed so far stay down. That is an emulator failure rather than a test failure, and I do not try to paper over it. `Thread.sleep` with a negative time throws, which is the standard library's behaviour, and I leave it that way. None of the existing calls change, since nothing they use is modified.

A test of this should hold a direction in a game and check that the game state moved further than a single tap moves it. For example, in the game whose frame counter `MrGame.t` is already watched, `holdUntil` could hold a key until the counter has gone past a mark. Another test should let a `holdUntil` time out on a condition that never becomes true, and then check that a following tap still behaves as a plain tap, which shows that nothing was left held.

@@ -43,6 +43,7 @@
 		waitFor("the call screen", () -> midlet().getDisplayAccess().getCurrent() == call);
 	}
 
+	/** Taps each key in turn: presses and at once releases it, then gives the MIDlet 100 ms. */
 	public static void keys(int... codes) throws Exception {
 		DisplayAccess display = midlet().getDisplayAccess();
 		for (int code : codes) {
@@ -52,11 +53,56 @@
 		}
 	}
 
+	/** Presses the keys in turn and leaves them down, as a player holding them does. */
+	public static void press(int... codes) {
+		DisplayAccess display = midlet().getDisplayAccess();
+		for (int code : codes) {
+			display.keyPressed(code);
+		}
+	}
+
+	/** Lets go of the keys in turn. */
+	public static void release(int... codes) {
+		DisplayAccess display = midlet().getDisplayAccess();
+		for (int code : codes) {
+			display.keyReleased(code);
+		}
+	}
+
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 8000;
 		while (!condition.call()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Holds the keys down together for the given time, then lets go of them in the reverse order.
+	 * They are let go even if the wait fails, so no key stays down for what follows.
+	 */
+	public static void hold(long millis, int... codes) throws Exception {
+		press(codes);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			letGo(codes);
+		}
+	}
+
+	/** Holds the keys down together until the condition holds, as waitFor waits, then lets go. */
+	public static void holdUntil(String what, Callable<Boolean> condition, int... codes) throws Exception {
+		press(codes);
+		try {
+			waitFor(what, condition);
+		} finally {
+			letGo(codes);
+		}
+	}
+
+	private static void letGo(int[] codes) {
+		for (int i = codes.length - 1; i >= 0; i--) {
+			release(codes[i]);
 		}
 	}
 
